Running a callback substitution on a matcher that has already been used gives wrong text. If a match was already found, that match is left unreplaced. If a substitution already ran, or a handler failed partway, the start of the input goes missing. The string form also leaves the matcher partway through the input.

Every callback substitution should cover the whole input, whatever was done with the matcher before. After either form, whether it succeeds or throws, the matcher should be back at the beginning, with any region set on it cleared. The documentation should say so.

The callback form of `substitute` goes straight into `while (internalMatcher.find())`, so it takes the matcher in whatever state the last user left it. That is only right when the matcher is fresh. The object outlives a single call and `getMatcher` hands it out to anyone, so a used matcher is an ordinary situation. The class comment already promises that `contains` and `matches` reset afterward, but it says nothing of the kind for substitution, and the loop indeed does no reset at either end.

Two pieces of state matter here: the position from which `find` continues, and the append position that `appendReplacement` and `appendTail` copy from. Take pattern "a", input "xaya" and a handler appending "[A]". If someone calls `getMatcher().find()` first, the first "a" is already consumed. The loop then starts with the second one, `appendReplacement` copies "xay" because nothing has been appended yet, and the result is "xay[A]". With a reset in front of the loop, the result is "x[A]y[A]".

Calling the method twice is worse, because text disappears. With input "xay" the first call returns "x[A]y". On the second call `find` has nothing left to find, and `appendTail` copies only what follows the append position, so the result is just "y". An exception thrown from `handleMatch` leaves the same kind of damage: on "xaya", a failure at the first match followed by a call with a working handler gives "y[A]", with the beginning of the input lost and no sign that anything went wrong. Resetting first makes the repeated call return "x[A]y" again and the retry return "x[A]y[A]".

A reset before the loop is therefore what corrects the output. I also want one afterward, because the matcher is reachable through `getMatcher` and `contains` and `matches` already leave it at the start. It belongs in a `finally`, since the handler is foreign code and the exception path is exactly the one that leaves the matcher in the middle. The exception itself still reaches the caller unchanged; I don't want to catch or wrap anything.

The string form needs less. `replaceAll` resets before it works, so its output is already correct on a used matcher, and the table renderer, which calls `find` on the matcher just before a string substitution, keeps getting the same text. What is missing is the state afterward: on success the matcher is left at the end of its search, and on a replacement that names a group the pattern lacks, `replaceAll` throws and leaves it at the match where it stopped. A `finally` with a reset gives both forms the same ending.

I considered running the callback loop on a separate matcher created from the same pattern, which would leave the shared one untouched. I decide against it because a handler may well read the current match through `getMatcher` instead of the match result it is given, and such a handler would then see the wrong state. Staying on `internalMatcher` keeps that working, and it keeps `matchResult` wrapped around the matcher that the loop advances.

There are two side effects to be open about. A `find` through `getMatcher` after a substitution now begins at the first match, where before it would carry on from the end. A reset also drops any region set on the matcher, so the callback form now works on the whole input, as `replaceAll` already does. Reading a group right after a completed substitution with matches fails both before and after, because the last search was unsuccessful. Both points go into the comments, since the class comment would otherwise describe only `contains` and `matches`.

Tests should pin the callback form after a prior `find`, the same call made twice, and a call after a handler that throws, each compared with the result on a fresh matcher. For the string form, one test should check that `getMatcher().find()` lands on the first match after a normal call, and another after a replacement with an invalid group reference. An input without any match should come back unchanged from both forms.

@@ -2,8 +2,9 @@
  * Wraps a java.util.regex Matcher over one input string, built from a JdkPattern, and offers
  * substitution and match tests on it. The callback variant walks the matches itself and lets a
  * Substitution append each replacement, while the string variant hands the work to replaceAll.
- * contains and matches reset the matcher afterward so that a later call starts from the beginning
- * of the input.
+ * Every method here leaves the matcher reset, so that a later call starts from the beginning of
+ * the input. Both substitutions do so even when they end with an exception, and they always work
+ * on the whole input, no matter what was done through getMatcher before.
  */
 package com.cytaza.forum.renderer.filter.regex.jdk;
 
@@ -14,7 +15,9 @@
     private Matcher internalMatcher;
 
     /**
-     * Replaces text based on the substitution being passed
+     * Replaces text based on the substitution being passed. The whole input is processed, even if
+     * the matcher has been advanced or given a region before, and the matcher is reset afterward,
+     * also when the substitution throws.
      *
      * @param substitution substitution to perform on the regex
      * @return a string with substitutions made
@@ -25,26 +28,39 @@
         // find() has just reached.
         JdkMatchResult matchResult = new JdkMatchResult(internalMatcher);
         StringBuffer sb = new StringBuffer();
-        while (internalMatcher.find()) {
-            // An empty replacement copies only the text before the match into sb, and the handler
-            // then appends what stands for the match. Example: pattern "a", input "xay" and a
-            // handler appending "[A]" give "x", then "x[A]", and appendTail makes "x[A]y".
-            internalMatcher.appendReplacement(sb, "");
-            StringBuffer builder = new StringBuffer(sb.toString());
-            substitution.handleMatch(builder, matchResult);
-            sb = new StringBuffer((builder.toString()));
+        // An earlier find would make the loop skip matches, and an earlier substitution would also
+        // leave the append position behind the start, which drops the text before it.
+        internalMatcher.reset();
+        try {
+            while (internalMatcher.find()) {
+                // An empty replacement copies only the text before the match into sb, and the handler
+                // then appends what stands for the match. Example: pattern "a", input "xay" and a
+                // handler appending "[A]" give "x", then "x[A]", and appendTail makes "x[A]y".
+                internalMatcher.appendReplacement(sb, "");
+                StringBuffer builder = new StringBuffer(sb.toString());
+                substitution.handleMatch(builder, matchResult);
+                sb = new StringBuffer((builder.toString()));
+            }
+            internalMatcher.appendTail(sb);
+            return sb.toString();
+        } finally {
+            // The handler may throw in the middle of the input.
+            internalMatcher.reset();
         }
-        internalMatcher.appendTail(sb);
-        return sb.toString();
         
     }
 
     /**
      * replaceAll resets the matcher first and treats $ group references and backslashes in the
-     * string specially.
+     * string specially. The matcher is reset again afterward, also when the string is rejected,
+     * for example because it refers to a group that the pattern does not have.
      */
     public String substitute(String substitution) {
-        return internalMatcher.replaceAll(substitution);
+        try {
+            return internalMatcher.replaceAll(substitution);
+        } finally {
+            internalMatcher.reset();
+        }
     }
 
     public Matcher getMatcher() {
